The voice-file test only covers a recording long enough to keep. Finish keeps only recordings longer than 3 seconds, but nothing checks that a shorter one leaves no WAV file behind. Also, if nothing gets saved, the file listing can come back null and the test fails with a bare NullPointerException. Cover the too-short case, and make "no file" fail as a readable assertion.

The present test drives a single path. It taps record, waits until the timer text ends with "04", taps stop, and then lists Global.FileHome for names ending in ".wav". The comment above the first wait says Finish keeps only recordings of more than 3 seconds. That rule is the edge this screen exists to enforce, yet no test runs the other side of it. A change that saved every recording, or one that dropped the 4-second one, would only be caught in one direction.

There is also a weakness in how the files are listed. File.listFiles returns null, not an empty array, when the directory does not exist. If the app never creates Global.FileHome because nothing was saved, the current line leaves wavs null. Then assertEquals(1, wavs.length) throws a NullPointerException instead of reporting that no file was written. For a short recording, where "nothing saved" is the expected outcome, the null result becomes the normal case. So the listing has to treat a missing directory as an empty one. I will move it into a small helper that returns an empty array in place of null. The existing test then calls that helper, and its assertion of exactly one file stays as strict as before.

The new case reuses the same setup: the StatFs registration and the real-time microphone at level 1000, which sleeps size/32 milliseconds per read. That way the timer advances the same way as in the existing test. I considered pulling the microphone source into a shared helper. I am keeping the copy local instead, so that the existing test and its explanatory comments stay as they are.

The new test taps record, waits until the timer ends with "01", and taps stop. It then waits for the record button to show again, the same signal the existing test uses for "stopping and saving are done". About one second is well under the three-second threshold, even allowing for lag at start and stop.

For the assertion, I will not require zero files outright. Global.FileHome is probably a static path, and it may outlive a single AppSession. If the long test runs first, its file could still be there. So the test counts WAV files before recording and asserts the count is unchanged afterwards. With a fresh directory, both counts are 0. If one earlier file remains, both are 1. A wrongly kept short recording turns 0 into 1, or 1 into 2, and fails.

For the long test the outcome does not change. When the directory exists, the helper returns the same array as before. When it is missing, the failure becomes "expected 1 but was 0" instead of a NullPointerException.

@@ -93,7 +93,7 @@
         // directory listing below sees the finished file.
         AppSession.until(() -> screen.findViewById(R.id.imageButton_recordStart).isShown(), 5000);
 
-        File[] wavs = new File(Global.FileHome).listFiles((dir, name) -> name.endsWith(".wav"));
+        File[] wavs = wavFiles();
         assertEquals(1, wavs.length);
         byte[] wav = Files.readAllBytes(wavs[0].toPath());
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -121,4 +121,45 @@
         // written unchanged and in little-endian order.
         assertEquals(1000, h.getShort(44));
     }
+
+    @Test
+    public void recordingOfThreeSecondsOrLessIsNotSaved() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // The same real-time microphone at level 1000 as above, so the timer advances alike.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(size / 32);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    data[i] = (byte) 0xE8;
+                    data[i + 1] = 0x03;
+                }
+                return size;
+            }
+        });
+        // Global.FileHome may already hold a file from another test, so compare counts.
+        int before = wavFiles().length;
+        View screen = mApp.openTile(R.id.linearLayout_voice_to_text).getView();
+        AppSession.tap(screen.findViewById(R.id.imageButton_recordStart));
+        TextView timer = screen.findViewById(R.id.textView_timer);
+        // About one second, well under the more-than-3-seconds rule that Finish applies.
+        AppSession.until(() -> timer.getText().toString().endsWith("01"), 10000);
+        AppSession.tap(screen.findViewById(R.id.button_recordStop));
+        AppSession.until(() -> screen.findViewById(R.id.imageButton_recordStart).isShown(), 5000);
+
+        assertEquals("a short recording is not kept", before, wavFiles().length);
+    }
+
+    /**
+     * Lists the WAV files under Global.FileHome. listFiles gives null when the directory does not
+     * exist, which means nothing was saved, so that case becomes an empty array.
+     */
+    private static File[] wavFiles() {
+        File[] wavs = new File(Global.FileHome).listFiles((dir, name) -> name.endsWith(".wav"));
+        return wavs == null ? new File[0] : wavs;
+    }
 }
